When a password reset fails, the screen only ever says "密码设置失败", whatever the cause. The user cannot tell whether the network is down, the server refused the request, or the reply made no sense, and any reason the server puts in its `msg` field is dropped. A reply without `status` is worse: it crashes the app on the UI thread. If the screen was opened without a phone number, the request still goes out with nothing to identify the account. Each of these cases should get a failure message that says what went wrong, and none of them should crash the app.

Today the confirm button validates the two password fields and calls `register(phone,password)`. That starts a worker thread which posts `s` and `p` to `resetReq`. Inside the try block, the first thing done with the result is `new String(data)` for the `register_str2` log line, and only after that comes `if (data != null)`. If `httpPost` returns null, the String constructor throws a NullPointerException, so the null check below it does nothing. The exception falls into the generic catch, and the user sees the same "密码设置失败" as for any other failure.

The parsed reply is handed to the UI thread, and the key lookup happens there: `map.get("status").toString()` runs inside the `runOnUiThread` runnable. That runnable is outside the worker's try block. A reply that parses but has no `status` (or a null map from `jsonToMap`, which is probably how it reports missing keys) throws on the main thread, and nothing catches it. That is a crash, not a failure toast.

The `else` branch for a status other than "1" shows the fixed text and ignores `msg`, even though `msg` is passed to `jsonToMap` as an expected key. The server most likely uses that field to explain a refusal, and the screen throws it away.

Finally, `phone` comes from the "value" extra and the onCreate comment already admits it is null when the extra is absent. ForgetPasswordActivity launches this screen, and the normal path probably supplies the extra. If it ever doesn't, the request carries a null `s`. The server can only answer that with a refusal, which reaches the user as an unexplained failure.

I want each cause to produce its own message, while keeping "密码设置失败" as the leading text so the familiar wording stays. I'll add a small helper that builds the text: the generic message, followed by "：" and a reason when the reason has any non-blank content. A second helper posts that toast through `runOnUiThread`, so the worker thread can report failures in one line instead of repeating the anonymous runnable the catch block uses today. A blank or absent reason yields exactly "密码设置失败", so a server that sends no `msg` still gets today's text.

For the missing body, I'll check `data == null` first and drop the `str2` log line, which only repeated what the `register_jsonStr` log prints a few lines later. Instead of deleting the `if` that wraps the parsing, I'll turn it into the null branch plus an `else`. The rest of the parsing and the UI runnable keep their nesting and indentation, and the closing brace before `catch` still closes the `else`. The null branch logs a warning and shows "服务器无响应，请稍后重试".

For the missing status, the right place for the check is on the worker thread, right after `jsonToMap`, inside the try. If `map` is null or `map.get("status")` is null, I'll log it, call `showFailure("服务器返回数据异常")`, and return from `run()`. The status string and the `msg` object are then read on the worker thread into final locals, and the UI runnable only compares and displays. The `register_status` log line stays with the comparison. The comment above it ("status is compared as text with "1"") stays true because the comparison is still `"1".equals(status)` inside the runnable.

I also considered moving the whole success/failure decision off the UI thread, posting only the success runnable and returning early on refusal. That would also work. But it changes the nesting of the success lines, which sit at a fixed depth inside the runnable, and it gains nothing: the UI runnable is the natural place for both toasts. Keeping the `if/else` inside `run()` keeps the change small. The only line that changes in the refusal branch is the text passed to `Toast.makeText`, which becomes `failureText(reason)`, with `reason` being `msg.toString()` or null.

The catch block keeps `e.printStackTrace()`, but its toast now reads "密码设置失败：网络或数据异常，请检查网络后重试". That separates it from a refusal the server actually sent. I considered catching `IOException` on its own so that network and parse errors get separate messages. I decided against it because I don't know what `HttpUtil.httpPost` declares. If it throws no checked IOException, a dedicated catch would not compile. One catch with a message covering both is safe. The comment above it needs rewording, because it currently says these errors show "the same failure toast as a status other than "1"", and that stops being true.

For the phone number, the check belongs in `onClick`, right before `register`. It applies only after both fields are filled, long enough and matching, so validation messages come first just as they do now. If `phone` is null or blank after trimming, a toast asks the user to go back and verify again, and `break` leaves the switch without starting the thread. The onCreate comment gets a clause noting that the confirm button refuses in that case, and the file header comment is updated to describe the different failure messages.

Here is a concrete reply. Suppose the server answers `{"status":"0","msg":"用户不存在"}`. Today that shows "密码设置失败". Afterwards it shows "密码设置失败：用户不存在", and the screen stays open as before. A reply of `{"msg":"error"}` with no status currently throws a NullPointerException inside the UI runnable and takes the app down. Afterwards the worker sees the missing key, the user gets "密码设置失败：服务器返回数据异常", and the form stays usable for a retry. An `httpPost` that returns null currently shows plain "密码设置失败" via the catch. Afterwards it shows "密码设置失败：服务器无响应，请稍后重试".

Some behaviour stays deliberately the same. The success path still shows "密码设置成功" and finishes the activity. Status is still compared as text with "1". The request still uses the keys `s` and `p`, and nothing about the protocol changes. The password validation dialogs are untouched. The unused Intent built after `register` is left alone, since it is not part of this problem. The AccountJobsTest flow that moves from ForgetPasswordActivity into this screen should be unaffected as long as it passes the "value" extra, which the normal launch path probably does.

For `msg` values that are blank or only whitespace, `failureText` treats them as absent, so the user never sees a dangling "：". Non-blank reasons are trimmed before use. A `msg` that is not a string, such as a number or a nested object from `jsonToMap`, goes through `toString()`, which is acceptable for display. Any exception from `jsonToMap` itself on malformed JSON is still caught on the worker thread and reported with the network-or-data text.

A test should pin down several things. With status "1", the activity finishes and toasts success. A refusal with a `msg` shows that msg after the colon, while one without a `msg` shows exactly "密码设置失败". A reply missing `status` produces the data-error toast and no crash. A null response body produces the no-response toast. An activity started without the "value" extra never calls the server when confirm is pressed with valid, matching passwords.

@@ -3,7 +3,9 @@
  * checks that both fields are filled, that the first is 6 to 16 characters long and that the two
  * fields match. register then posts the phone and password to resetReq on a worker thread. The
  * JSON reply is read into a map, and back on the UI thread status "1" shows a success toast and
- * closes the screen. Any other status, or an exception, shows a failure toast.
+ * closes the screen. Any other status shows a failure toast that carries the server's msg when it
+ * sends one; a missing phone number, an empty reply, a reply without status and an exception each
+ * get their own failure message.
  */
 package com.braronor.app.acvitity;
 
@@ -43,7 +45,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.againpassword_activity);
 		// phone comes from the launching intent and is sent as the s parameter; it is null if the
-		// extra is absent.
+		// extra is absent, in which case the confirm button refuses to send the request.
 		phone=this.getIntent().getStringExtra("value");
 	
 		init();
@@ -88,6 +90,13 @@
 					if (onepassword.getText().toString()
 							.equals(twopassword.getText().toString())) {
 						String password=onepassword.getText().toString();
+						if (phone == null || phone.trim().length() == 0) {
+							// Without the phone number the server cannot know whose password to
+							// reset, so tell the user instead of sending the request.
+							Toast.makeText(AgainPasswordActivity.this, "未获取到手机号，请返回重新验证", Toast.LENGTH_SHORT)
+									.show();
+							break;
+						}
 						// register returns at once, and the outcome arrives later on the UI
 						// thread.
 						register(phone,password);
@@ -144,18 +153,30 @@
 					params.put("p", password);
 					Log.i("resetReq", "register_params="+params.keySet());
 					byte[] data = HttpUtil.httpPost(serverUrl, params);
-					String str2 = new String(data);
-					Log.i("resetReq", "register_str2="+str2);
-					if (data != null) {
+					if (data == null) {
+						// No body came back, so there is nothing to parse; say so instead of
+						// failing on the String constructor.
+						Log.w("resetReq", "register: empty response");
+						showFailure("服务器无响应，请稍后重试");
+					} else {
 
 						String jsonStr = new String(data);
 						Log.i("resetReq", "register_jsonStr="+jsonStr);
-						// jsonToMap is given the expected keys status, msg and data, and only
-						// status is read below.
+						// jsonToMap is given the expected keys status, msg and data; status decides
+						// the outcome and msg, when the server sends one, explains a refusal.
 						final Map<String, Object> map = JsonUtil.jsonToMap(
 								jsonStr, new String[] { "status", "msg",
 										"data" });
 						Log.i("resetReq", "register_map="+map);
+						if (map == null || map.get("status") == null) {
+							// A reply without status cannot be judged; report it here rather than
+							// letting the UI thread fail on the missing key.
+							Log.w("resetReq", "register: reply has no status");
+							showFailure("服务器返回数据异常");
+							return;
+						}
+						final String status = map.get("status").toString();
+						final Object msg = map.get("msg");
 						AgainPasswordActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
@@ -163,7 +184,6 @@
 
 								// Runs through runOnUiThread because the toast and finish must run
 								// on the UI thread; status is compared as text with "1".
-								String status = map.get("status").toString();
 								Log.i("resetReq", "register_status="+status);
 								if ("1".equals(status)) {
 									
@@ -173,8 +193,12 @@
 									AgainPasswordActivity.this.finish();
 
 								} else {
+									// The server refused the reset; pass on its reason when it
+									// gave one.
+									String reason = msg == null ? null : msg.toString();
+									Log.w("resetReq", "register: refused, msg=" + reason);
 									Toast.makeText(AgainPasswordActivity.this,
-											"密码设置失败", Toast.LENGTH_SHORT).show();
+											failureText(reason), Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -183,19 +207,39 @@
 					}
 
 				} catch (Exception e) {
-					// Network or parse errors land here and show the same failure toast as a
-					// status other than "1".
+					// Network or parse errors land here; the toast names them as such so they are
+					// not mistaken for a refusal sent by the server.
 					e.printStackTrace();
-					AgainPasswordActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AgainPasswordActivity.this, "密码设置失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showFailure("网络或数据异常，请检查网络后重试");
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the failure toast text. reason, when it has any visible text, follows the generic
+	 * message so the user learns why the new password was not set.
+	 */
+	private String failureText(String reason) {
+		String text = "密码设置失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text += "：" + reason.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the failure toast from any thread.
+	 */
+	private void showFailure(final String reason) {
+		AgainPasswordActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AgainPasswordActivity.this, failureText(reason),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void passwordkong() {
